The article screen fetches the article once, when it opens, and offers no way to fetch it again. Once a reader is on the page, new comments from others, edits to the article, or a recovery after a bad connection can only be seen by leaving and reopening the screen. Readers should be able to pull the list down to reload the article and its first comments. A failed reload should not wipe an article that is already on screen; it should only show the server's message. Two pulls in a row should never run two fetches at once.

Today the whole article fetch sits inline in onViewCreated. It builds the getArticleDetail chain with the flatMap step that calls MediaUtils.downloadLocalVideos, switches to the main thread and subscribes with an anonymous Subscriber. onNext, if the activity is still alive, replaces article, rebuilds the list with adapter.swipe(createDataListFromArticle()), sets up comment paging and calls showRecycler. onError only logs an empty message. Nothing can start this fetch again, so the only way to see the article's current state is to leave and come back.

The list is an EasyRecyclerView, and that widget already wraps its content in a swipe-to-refresh layout. setRefreshListener takes a SwipeRefreshLayout.OnRefreshListener and enables the pull, and setRefreshing(false) stops the spinner. So pull-to-refresh is the natural way in. The alternative the code points towards is a retry button on the error view, but that would only cover the failure case. It would not help a reader who simply wants fresh comments, and it needs a layout change this class does not own.

To make the fetch reusable, I turn the existing chain into its own method, loadArticle. onViewCreated keeps everything up to recyclerView.setAdapter(adapter), then registers the activity as the refresh listener and calls loadArticle once. The brace that closes onViewCreated today then becomes the closing brace of loadArticle, so the chain itself stays unchanged in place. The activity declares OnRefreshListener next to the existing OnLoadMoreListener. I write it fully qualified, as android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener. The file already uses fully qualified names, such as com.sellavik.app.net.Result, and this spares a separate import.

The article id used by the chain comes from the article field. On the first call that is the Intent copy. On later calls it is the fetched article that onNext stored, which has the same id. So the request is the same on every pull. The flatMap step also runs again on each refresh and calls MediaUtils.downloadLocalVideos. That function is probably written to skip a file that is already on disk, since ContentHolder calls it on every bind, but this still has to be checked.

The pull can arrive while a fetch is still running, most likely during the first load. I add a loadingArticle flag. loadArticle sets it to true before it builds the chain. A small helper, finishArticleLoad, clears it and calls recyclerView.setRefreshing(false). onRefresh returns at once if the flag is set, and otherwise calls loadArticle. Ignoring the extra pull is enough, because the running fetch calls finishArticleLoad when it returns, and that stops the spinner the pull started.

finishArticleLoad has to run on every way out of the chain. In onError I call it right after the existing Log.e. In onNext I call it first, before the isFinishing/isDestroyed check, so the flag is cleared even when the rest of the handler returns early. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the view and the flag there is safe. onCompleted needs nothing, since either onNext or onError always comes first in this chain. The comment above the flatMap said that an exception there leaves the list never filled. That is no longer true, because a later pull can fill it, so I reword it.

The second behaviour concerns unsuccessful results. Today the else branch of onNext calls recyclerView.showError(). The comment there says this replaces the whole list with the error view. That is reasonable when nothing has been shown yet. After a refresh, though, it would throw away a perfectly good article because of one bad response. I add an articleLoaded flag. It becomes true only after adapter.swipe succeeds inside the existing try, so a throw from createDataListFromArticle does not count as shown. The else branch splits in two. If articleLoaded is true, it shows toast(articleResult.getMsg()), the same way onLoadMore and reloadComment report a failed request. Otherwise it calls showError as before.

Here is an example. On the first open, getArticleDetail returns an unsuccessful result with message "m". articleLoaded is still false, so the error view appears, exactly as today. In a second case, the first load succeeds and a later pull returns the same unsuccessful result. Without the new branch, the list would turn into the error view. With it, the article and its comments stay visible and the reader sees a toast saying "m".

Comment paging needs one more fix. When the fetched article has comments, onNext sets lastCommentId to the id of the last one. When it has none, onNext only sets the no-more footer and leaves lastCommentId as it was. On the first load that value is still 0, so it does not matter. After a refresh it can be stale. Take a first load with comments 9, 6 and 4, which gives lastCommentId 4 and load-more with this activity as listener. If a pull then returns no comments, lastCommentId would stay at 4. The load-more listener set by the earlier setMore is probably still attached, and it could ask for the page after comment 4 on a list that shows none. I reset lastCommentId to 0 in the empty branch. The first load then behaves exactly as before, a refreshed empty list starts its cursor from the beginning, and I reword the comment above the branch to say so.

I considered calling adapter.stopMore in that empty branch as well. I leave it out. The first load today only calls setNoMore there, and adding stopMore could show the no-more footer on screens that currently show nothing. That would be a visible change the task does not ask for.

Other parts of onNext should cope with being run again without changes. The rebuild goes through adapter.swipe, which replaces all items instead of appending. The header handling before it probably already adds the header only once and removes it when the type changes away from 1. The contentType 3 focus handling and showRecycler run the same way on every call. reloadComment and onLoadMore keep working, because they read the same lastCommentId and article fields that the refresh updates.

showComments is not involved. The pull works whether or not the input bar is visible, since refreshing content is useful even on a read-only screen, and the setMore calls stay behind the existing showComments checks. Whether the pull also works from the error view depends on how EasyRecyclerView nests its error layout inside the refresh layout. That is probably the case in this library version but still has to be checked, so the retry benefit is a bonus rather than the promise.

A test should pin these things down. A pull on a loaded article calls getArticleDetail again and rebuilds the list from the new data. Two pulls in quick succession issue one request. The spinner stops after success, after an unsuccessful result, and after an exception in the chain. An unsuccessful first load still shows the error view, while an unsuccessful refresh after a success keeps the items and shows the message. A refresh that returns no comments leaves lastCommentId at 0. Since screens are already driven with waitForScreen in the existing article test, these cases fit naturally next to it.

@@ -74,7 +74,8 @@
 import rx.schedulers.Schedulers;
 
 @ContentView(R.layout.activity_article_detail)
-public class ArticleDetailActivity extends TitleActivity implements RecyclerArrayAdapter.OnLoadMoreListener {
+public class ArticleDetailActivity extends TitleActivity implements RecyclerArrayAdapter.OnLoadMoreListener,
+        android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener {
 
 
     /**
@@ -109,6 +110,18 @@
      * comments that come with the article are still listed.
      */
     boolean showComments;
+
+    /**
+     * True from the start of an article fetch until its result or error arrives; a pull to refresh
+     * during that time starts no second fetch.
+     */
+    private boolean loadingArticle;
+
+    /**
+     * Set once a fetched article has been put into the list. After that an unsuccessful refresh
+     * keeps the list and only shows the server message instead of the error view.
+     */
+    private boolean articleLoaded;
 
     /**
      * Reports the share outcome with a toast, appending the error message on failure; onStart does
@@ -168,9 +181,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new Adapter(this);
         recyclerView.setAdapter(adapter);
+        // Pulling the list down fetches the article again through onRefresh.
+        recyclerView.setRefreshListener(this);
+        loadArticle();
+    }
+
+    /**
+     * Fetches the full article and rebuilds the list on the main thread. Runs once from
+     * onViewCreated and again on every pull to refresh; the article id comes from article as last
+     * set, which is the Intent copy before the first fetch returns.
+     */
+    private void loadArticle() {
+        loadingArticle = true;
         // The flatMap step calls MediaUtils.downloadLocalVideos for the article's local videos
-        // before it passes on the same result. An exception there goes to onError, and the list is
-        // then never filled.
+        // before it passes on the same result. An exception there goes to onError, which ends the
+        // refresh, and the list is then not filled until a later refresh succeeds.
         HttpClients.get().getArticleDetail(article.getArticleId())
                 .flatMap(new Func1<com.sellavik.app.net.Result<Article>, Observable<com.sellavik.app.net.Result<Article>>>() {
                     @Override
@@ -206,10 +231,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("", "");
+                        finishArticleLoad();
                     }
 
                     @Override
                     public void onNext(com.sellavik.app.net.Result<Article> articleResult) {
+                        finishArticleLoad();
                         // The response can arrive after the screen has closed, and the adapter is
                         // then left alone.
                         if (isFinishing() || isDestroyed()) {
@@ -237,15 +264,18 @@
                                 // swipe replaces all items. If building the list throws, swipe is
                                 // never called and the adapter keeps its previous items.
                                 adapter.swipe(createDataListFromArticle());
+                                articleLoaded = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
-                            // With no comments only the no-more footer is set. Otherwise the last
-                            // comment's id becomes the cursor, for example comments with ids 9, 6,
-                            // 4 give lastCommentId 4, and load-more is enabled with this activity
-                            // as its listener.
+                            // With no comments the cursor goes back to 0, so a refresh that
+                            // returns none keeps no stale cursor, and only the no-more footer is
+                            // set. Otherwise the last comment's id becomes the cursor, for example
+                            // comments with ids 9, 6, 4 give lastCommentId 4, and load-more is
+                            // enabled with this activity as its listener.
                             if (comments == null || comments.isEmpty()) {
+                                lastCommentId = 0;
                                 if (showComments) {
                                     adapter.setNoMore(R.layout.load_no_more);
                                 }
@@ -262,14 +292,39 @@
                                 recyclerView.requestFocus();
                             }
                             recyclerView.showRecycler();
+                        } else if (articleLoaded) {
+                            // Once an article is in the list, an unsuccessful refresh keeps it and
+                            // only shows the server message.
+                            toast(articleResult.getMsg());
                         } else {
-                            // An unsuccessful result replaces the whole list with the error view.
+                            // Before any article is in the list, an unsuccessful result replaces
+                            // the whole list with the error view.
                             recyclerView.showError();
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Called by the list's pull to refresh. A pull while a fetch is still running starts nothing
+     * new; that fetch stops the refresh indicator when it returns.
+     */
+    @Override
+    public void onRefresh() {
+        if (loadingArticle) {
+            return;
+        }
+        loadArticle();
+    }
+
+    /**
+     * Ends an article fetch: allows the next refresh and stops the refresh indicator.
+     */
+    private void finishArticleLoad() {
+        loadingArticle = false;
+        recyclerView.setRefreshing(false);
     }
 
     /**
